The exercise video always loops: each time it reaches the end it starts again, and only stopping it ends that. A screen that wants to show a movement once, or a few times, cannot do so. Let the caller choose how many times the video plays. After the last pass it should rest at its beginning, count as paused, and begin a fresh run when played again. Stopping, or choosing a new number, starts the count over; pausing does not. A negative number should be rejected. Callers that choose nothing must keep the endless loop.

The looping lives entirely in onCompletion. Whenever the view reports the end of the media, the method seeks to 0 and calls start() without any condition. There is no field that says how often the video should play and nothing that counts how often it has played, so a caller who wants one demonstration has to call stop() at just the right moment.

The natural place for the option is therefore this class, where the end of a pass is already known. I want a limit and a count of finished passes, with one value of the limit meaning no limit. Zero suits that: it is a useless number of plays otherwise, and as the initial value it keeps today's behaviour. The workout fragment constructs this manager with only the exercise and the view, so I leave the constructor alone and offer a setter. That way existing construction compiles and loops as before.

A plain looping on/off switch would be smaller, but it only covers the single play. A count covers that case with a limit of 1 and costs just one more int. I also considered stopping through stopImpl after the last pass, but that calls stopPlayback(), and the video would then probably need preparing again before it could be shown. Pausing and seeking to 0 is gentler, and it matches how the class already holds a prepared video at its start until play() is called.

With a limit of 2, the present code answers both the first and the second completion the same way: seek to 0, start. In the new code the first completion raises the count to 1, 1 is below 2, and the video restarts. The second raises it to 2, so the view is paused and moved to 0, and the count goes back to 0. With a limit of 0 the first half of the condition is false, and every completion falls through to the same seek and start as today.

The state needs care. When the video ends by itself nobody has called pause(), so mState would still say whatever it said during playback. The parent class probably consults mState before it acts on play(), and a stale value could make a later play() do nothing. I set mState to STATE_PAUSED after the last pass, which is also simply true. Whether the parent does anything else on a pause, such as informing someone, still has to be checked; if it does, this automatic pause does not trigger it.

The count has three points where it returns to zero: the end of a full run, stopImpl, and the setter. Resetting in the setter matters because passes are counted even while looping is endless. Without it, choosing a limit of 3 after ten loops would end playback at the very next completion; with it, the pass in progress is the first of three. Pausing does not touch the count, so a paused run carries on with the passes it has left. A negative limit has no meaning, so the setter throws IllegalArgumentException instead of quietly looping.

Two comments would become false. The header says the video restarts on completion and so loops, and the comment in onCompletion says it repeats until stop() is called. Both have to speak of the limit.

Tests should drive onCompletion directly with a fake video view. By default, several completions each give a seek to 0 and a start. With a limit of 1, the first completion gives a pause and a seek to 0, no start, and a paused state. With a limit of 2, the restart happens exactly once, and a further completion after playing again restarts once more, which proves the count was cleared. A stop after the first of two passes should likewise give two full passes next time, and -1 should throw.

@@ -2,8 +2,9 @@
  * Plays the exercise video through the shared PlaylistManager, bound to the container's video
  * view, with the video visible and the first image view transparent. Play, pause and stop map onto
  * the video view. Once the media is prepared it is paused at the start until play() is called. On
- * completion it restarts from the beginning, so the video loops. A downloaded still frame, if one
- * arrives, appears in the first image view.
+ * completion it restarts from the beginning, so the video loops, unless a play limit is set: then
+ * it rests paused at the start after the last pass. A downloaded still frame, if one arrives,
+ * appears in the first image view.
  */
 package com.solnotor.mywellness.sdk.android.tg_workout_ui.manager;
 
@@ -24,7 +25,17 @@
 
 
 
+    /**
+     * Play limit that makes the video loop until stop() is called. This is the default.
+     */
+    public static final int PLAY_FOREVER = 0;
+
     private long mPausedStatePosition;
+
+    private int mPlayLimit = PLAY_FOREVER;
+
+    // Passes finished in the current run.
+    private int mCompletedPlays = 0;
 
 
     public RoutineExerciseVideoPlayerManager(TGExerciseCore exercise, View container) {
@@ -47,6 +58,20 @@
     }
 
 
+    /**
+     * Sets how many times the video plays before it rests paused at its start. Counting begins
+     * anew with this call, so a pass already in progress is the first one counted.
+     *
+     * @param playLimit number of passes, or {@link #PLAY_FOREVER} to loop without end
+     */
+    public void setPlayLimit(int playLimit) {
+        if (playLimit < 0) {
+            throw new IllegalArgumentException("playLimit must not be negative: " + playLimit);
+        }
+        mPlayLimit = playLimit;
+        mCompletedPlays = 0;
+    }
+
     @Override
     protected void playImpl() {
         if (mState == STATE_PAUSED) {
@@ -64,6 +89,7 @@
     @Override
     protected void stopImpl() {
         mVideoView.stopPlayback();
+        mCompletedPlays = 0;
     }
 
     @Override
@@ -102,7 +128,18 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Seeking to 0 and starting again makes the video repeat until stop() is called.
+        mCompletedPlays++;
+        if (mPlayLimit != PLAY_FOREVER && mCompletedPlays >= mPlayLimit) {
+            // The last pass is over: hold the video at its start, ready for a fresh run.
+            mCompletedPlays = 0;
+            mVideoView.pause();
+            mVideoView.seekTo(0);
+            mState = STATE_PAUSED;
+            return;
+        }
+
+        // Seeking to 0 and starting again makes the video repeat until the play limit is reached
+        // or stop() is called.
         mVideoView.seekTo(0);
         mVideoView.start();
     }
